The single-column rhythm page always spreads its signals over the full height of the component in equal bands. With only one or two leads, this produces very tall bands with the curves far apart. The class description promises that signals are drawn at the top, but that does not really happen. Callers should be able to limit the height of a lead's band so that few leads stay stacked together at the top, with the scale symbol following them. Existing callers, who set no limit, must get exactly the same page as today.

Today `draw` computes one band height as `(getHeight() - 10) / this.signals.size()`, which leaves 5 units free at the top and the bottom. It then places signal `signalIdx` at `getHeight() - 5 - ((signalIdx * leadSectionHeight) + (leadSectionHeight / 2f))`. The bands therefore always fill the whole height. The layout has no upper bound, so the fewer signals there are, the taller each band becomes. The scale symbol is always drawn at `getHeight() / 2.0f`, whatever the signals occupy.

Take height 110 and two signals. Each band is 50 high, the two curves are centred at 80 and 30, and the scale symbol sits at 55. For a short list of leads that is a lot of paper between two strips. The Javadoc line "Signals are drawn at the top" reads oddly, because in practice the signals are spread from top to bottom.

What I want is an optional maximum band height. When the equal share is larger than this maximum, each band is clamped to it and the bands stay stacked from the same top edge at `getHeight() - 5`, so the empty space collects at the bottom. When no maximum is given, the behaviour must be exactly today's behaviour. That covers the tests that build the component through the three-argument and the six-argument constructors and expect the category and scale texts.

I could have lowered the band height by shrinking the component from the outside, because callers can already pass a width and a height. But shrinking the component also moves the scale label and the filter label, which are drawn near the bottom at fixed small y values. It also changes what "the whole page" means for the component. A limit on the band itself only affects where the curves and the scale symbol go, and that is the part that looks wrong.

The limit is stored in a new final field next to `index`. "No limit" is expressed with a public constant holding `Float.MAX_VALUE`, so `Math.min` with the equal share always yields the equal share. Every existing constructor keeps its signature and now delegates to, or sets, this default. The whole-page constructor with an index becomes a `this(...)` call into a new five-argument constructor that takes the limit. The width/height and the x/y/width/height constructors each get a sibling with a trailing limit argument, and the old ones delegate to it.

The arities of the constructors stay distinct: 3, 4, 6 and 8 arguments for the existing ones, and 5, 7 and 9 for the new ones. A call like `new RhythmOneColumn(config, SCALE, LEADS, 0, 200, 100)` still resolves to the width/height constructor, with the int literals widened to float and `0` boxed to `Integer`.

The limit must be a positive number. A zero, negative or NaN limit would collapse all curves onto the same line or produce NaN coordinates. A small static check therefore throws `IllegalArgumentException` when the value is not greater than zero. Written as a negated comparison, the check also rejects NaN.

In `draw`, the band height comes from a helper that returns the minimum of the limit and the equal share. I introduce a local `top` equal to `getHeight() - 5`, and each signal is centred at `top - ((signalIdx * leadSectionHeight) + (leadSectionHeight / 2f))`. This is algebraically the old expression, with the band height now possibly clamped. The existing comment with the worked example stays true for the unlimited case, so I extend it with the clamped case instead of replacing it.

The scale symbol needs to follow the curves. Otherwise it would float in the middle of an empty lower half. The symbol's centre becomes the middle of the occupied area, `getHeight() - 5 - (n * leadSectionHeight) / 2`. Without clamping the occupied area runs from `getHeight() - 5` down to 5, and its middle is exactly `getHeight() / 2`. Computing it through the formula could still differ from today's value by float rounding, though. So the helper returns `getHeight() / 2.0f` unchanged whenever the band is not actually clamped, meaning the clamped height is not smaller than the equal share. Only a real clamp moves the symbol.

The empty signal list deserves care. The loop does not run, but the helpers still compute. `getHeight()` is probably a float, since the constructors take float dimensions and the result lands in a float. If so, the division by zero gives infinity or NaN rather than an exception, and the band height is never used because no curve is drawn. The scale symbol helper checks `isEmpty()` before dividing and falls back to the middle of the page, which is where the symbol was drawn before.

Here are the two cases with height 110 and two signals. Without a limit, the bands are 50, the curves are centred at 80 and 30, and the symbol sits at 55, identical to today. With a limit of 20, the bands are 20, the curves are centred at 95 and 75, the occupied area runs from 105 down to 65, and the symbol sits at 85. With four signals and a limit of 20, signal 0 is at 95 and signal 3 at 35, compared with 92.5 for signal 0 under the unlimited 25-unit bands.

The other parts of `draw` do not depend on the band height. The category label, the scale label at (5, 2) and the filter label at y 2 stay where they are, and the null check on the filtered sample list is untouched. The fraction range 0 to 1 passed to `drawLeadWithLabelAndMarkers` also stays as it is, since this feature only concerns vertical placement.

A test should pin down three things. First, the existing constructors still produce the same texts and that no limit means the same y positions. Second, a limit smaller than the equal share stacks the curves from the top and moves the scale symbol to the centre of the occupied bands. Third, a limit larger than the equal share changes nothing, and a zero or negative limit is rejected at construction. If the graphics context used in the tests can record coordinates, asserting 95/75 and 85 for the two-signal example would cover the clamp precisely.

@@ -13,13 +13,20 @@
 
 /**
  * Draws a rhythm analysis page with rhythms in a single column. Signals are drawn at the
- * top.
+ * top. By default the signals share the whole height in equal bands; an optional maximum band
+ * height keeps few signals close together at the top instead of spreading them over the page.
  */
 public final class RhythmOneColumn extends AbstractRhythm {
+
+    /**
+     * Maximum band height meaning "no limit": the bands share the whole height.
+     */
+    public static final float UNLIMITED_LEAD_SECTION_HEIGHT = Float.MAX_VALUE;
 
     private final WaveScale rhythmScale;
     private final List<ISignal> signals;
     private final Integer index;
+    private final float maxLeadSectionHeight;
 
     /**
      * Creates the component using the whole page dimensions.
@@ -42,10 +49,24 @@
      * @param index       data index
      */
     public RhythmOneColumn(ReportConfig config, WaveScale rhythmScale, List<ISignal> signals, Integer index) {
+        this(config, rhythmScale, signals, index, UNLIMITED_LEAD_SECTION_HEIGHT);
+    }
+
+    /**
+     * Creates the component using the whole page dimensions.
+     *
+     * @param config               configuration parameters
+     * @param rhythmScale          rhythm amplitude scale
+     * @param signals              list of rhythm signals
+     * @param index                data index
+     * @param maxLeadSectionHeight maximum height of the band of one signal, must be positive
+     */
+    public RhythmOneColumn(ReportConfig config, WaveScale rhythmScale, List<ISignal> signals, Integer index, float maxLeadSectionHeight) {
         super(config);
         this.rhythmScale = rhythmScale;
         this.signals = signals;
         this.index = index;
+        this.maxLeadSectionHeight = requirePositive(maxLeadSectionHeight);
     }
 
     /**
@@ -59,10 +80,26 @@
      * @param height      the height
      */
     public RhythmOneColumn(ReportConfig config, WaveScale rhythmScale, List<ISignal> signals, Integer index, float width, float height) {
+        this(config, rhythmScale, signals, index, width, height, UNLIMITED_LEAD_SECTION_HEIGHT);
+    }
+
+    /**
+     * Creates the component.
+     *
+     * @param config               configuration parameters
+     * @param rhythmScale          rhythm amplitude scale
+     * @param signals              list of rhythm signals
+     * @param index                data index
+     * @param width                the width
+     * @param height               the height
+     * @param maxLeadSectionHeight maximum height of the band of one signal, must be positive
+     */
+    public RhythmOneColumn(ReportConfig config, WaveScale rhythmScale, List<ISignal> signals, Integer index, float width, float height, float maxLeadSectionHeight) {
         super(config, width, height);
         this.rhythmScale = rhythmScale;
         this.signals = signals;
         this.index = index;
+        this.maxLeadSectionHeight = requirePositive(maxLeadSectionHeight);
     }
 
     /**
@@ -78,18 +115,39 @@
      * @param height      the height
      */
     public RhythmOneColumn(ReportConfig config, WaveScale rhythmScale, List<ISignal> signals, Integer index, float x, float y, float width, float height) {
+        this(config, rhythmScale, signals, index, x, y, width, height, UNLIMITED_LEAD_SECTION_HEIGHT);
+    }
+
+    /**
+     * Creates the component.
+     *
+     * @param config               configuration parameters
+     * @param rhythmScale          rhythm amplitude scale
+     * @param signals              list of rhythm signals
+     * @param index                data index
+     * @param x                    the x-coordinate
+     * @param y                    the y-coordinate
+     * @param width                the width
+     * @param height               the height
+     * @param maxLeadSectionHeight maximum height of the band of one signal, must be positive
+     */
+    public RhythmOneColumn(ReportConfig config, WaveScale rhythmScale, List<ISignal> signals, Integer index, float x, float y, float width, float height, float maxLeadSectionHeight) {
         super(config, x, y, width, height);
         this.rhythmScale = rhythmScale;
         this.signals = signals;
         this.index = index;
+        this.maxLeadSectionHeight = requirePositive(maxLeadSectionHeight);
     }
 
     @Override
     public void draw(IGraphicsContext context, ReportData reportData) throws IOException {
         IRhythm10sReportModel restingEcgData = (IRhythm10sReportModel) reportData.getRecordingData();
         // Equal band per signal, with 5 units free at the top and bottom. For example, height 110
-        // and 4 signals give bands of 25, and signal 0 is centred at 92.5.
-        float leadSectionHeight = (getHeight() - 10) / this.signals.size();
+        // and 4 signals give bands of 25, and signal 0 is centred at 92.5. The bands are limited
+        // to maxLeadSectionHeight and stacked from the top: with a limit of 20 the same page gives
+        // bands of 20, signal 0 is centred at 95 and signal 3 at 35.
+        float leadSectionHeight = getLeadSectionHeight();
+        float top = getHeight() - 5;
 
         // draw the curves
         for (int signalIdx = 0; signalIdx < this.signals.size(); signalIdx++) {
@@ -99,15 +157,15 @@
                 // Each signal is drawn over its full length (fraction 0 to 1).
                 this.drawLeadWithLabelAndMarkers(context, PM_MARKER,
                         restingEcgData.getFilteredRhythm10sSampleList(index).getSampleList(this.signals.get(signalIdx)),
-                        0, 1.0f, 10, getHeight() - 5 - ((signalIdx * leadSectionHeight) + (leadSectionHeight / 2f)),
+                        0, 1.0f, 10, top - ((signalIdx * leadSectionHeight) + (leadSectionHeight / 2f)),
                         new RhythmConfig(this.rhythmScale));
             }
         }
 
         this.drawCategoryLabel(context, restingEcgData.getRecording().getCategory());
 
-        // draw scale symbol left
-        this.drawScaleSymbol(context, 0, getHeight() / 2.0f,
+        // draw scale symbol left, centred on the bands in use
+        this.drawScaleSymbol(context, 0, getScaleSymbolCenter(leadSectionHeight),
                 (this.rhythmScale.getMillimeterPerSecond() / 10),
                 this.rhythmScale.getYScale());
         this.drawScaleLabel(context, 5.0f, 2.0f, this.rhythmScale.toDisplayString(getConfig().getLocale()));
@@ -116,4 +174,30 @@
             this.drawFilterLabel(context, 2.0f, restingEcgData.getFilteredRhythm10sSampleList(index).getMetaData().getFilterAsDisplayText(false, getConfig().getLocale()));
         }
     }
+
+    /**
+     * Returns the height of the band of one signal: an equal share of the height minus 5 units
+     * at the top and bottom, but at most the configured maximum.
+     */
+    private float getLeadSectionHeight() {
+        return Math.min(this.maxLeadSectionHeight, (getHeight() - 10) / this.signals.size());
+    }
+
+    /**
+     * Returns the y-coordinate of the scale symbol: the middle of the page when the bands fill
+     * the height, otherwise the middle of the bands stacked from the top.
+     */
+    private float getScaleSymbolCenter(float leadSectionHeight) {
+        if (this.signals.isEmpty() || leadSectionHeight >= (getHeight() - 10) / this.signals.size()) {
+            return getHeight() / 2.0f;
+        }
+        return getHeight() - 5 - (this.signals.size() * leadSectionHeight) / 2f;
+    }
+
+    private static float requirePositive(float maxLeadSectionHeight) {
+        if (!(maxLeadSectionHeight > 0)) {
+            throw new IllegalArgumentException("maxLeadSectionHeight must be positive: " + maxLeadSectionHeight);
+        }
+        return maxLeadSectionHeight;
+    }
 }
